The plan list cannot have its selection moved or read once it is built. The comment on setPlans tells the caller to recompute the selected position, yet there is no way to do that. A tap is also half finished: it marks the tapped plan as default but leaves the previous one default as well, and going back to that plan unchecks it.

Let the caller read the selected position and change it, or clear it, at any time. However the selection moves, exactly the selected plan should be default and checked. Moving it from code must not trigger the click listener.

The adapter treats its selection differently depending on how it arises. When the constructor receives an explicit position, it walks the whole list and sets every model's default flag to whether its index matches. When a row is tapped, only the tapped model is touched: its flag is flipped, its radio follows, and selectedPosition takes the new value. The plan that was selected before keeps its flag, so the rule set up at construction stops holding at the first tap.

Take three plans built with position 0, which gives the flags true, false, false. Tapping the third row makes them true, false, true, so two plans are default at once. Tapping the first row again finds its flag already true, so the else branch is skipped: the flag becomes false and the radio is unchecked, while selectedPosition becomes 0. The flags then read false, false, true although the first plan is the chosen one. With the new handler the same two taps give false, false, true and then true, false, false.

The second gap is access. The setPlans comment says the caller must recompute selectedPosition as needed, but that is a private field and the class gives the caller nothing to do it with. After a swap to a list in a different order, the stale index simply applies to whatever plan now sits there. The tag on the tapped view does carry the position, but only at the moment of a tap. So I add getSelectedPosition and setSelectedPosition, and make the comment point at the latter.

I want one place that moves the selection, so the constructor and the tap handler both go through setSelectedPosition. Clearing just the previous model inside the handler would be shorter, but it would miss a list in which some other plan is also marked default, and it would leave the constructor loop as a second copy of the rule. Calling the method from the constructor is safe: the list is already assigned, and no observer can be registered yet, so the redraw requests reach nobody.

For redrawing, a row counts as checked if its plan is default or it sits at the selected position. The method works that out from the old state and calls notifyItemChanged only where the answer differs from the new selection. Moving from 0 to 2 in the example requests rows 0 and 2 and leaves row 1 alone. Checking the flag alone would miss a row that was checked purely because of its position. A full notifyDataSetChanged would also be correct, but it binds every row to change two radios.

Passing -1 clears the selection, since no index matches and all flags become false. That differs from the constructor, where -1 falls back to the default plan, so the method comment says so. I do not throw for a position beyond the list: an explicit one given to the constructor is accepted today and leaves every flag false, and the shared method keeps that. Selecting the current position again requests no redraw when the flags already agree.

For callers, a tap still puts the position in the tag and then calls the listener, in that order. What they can notice is that the earlier plan's flag is already false when the listener runs, and that the radios change when the rows are next bound rather than inside the handler. PlanSelectionFragment passes itself as the listener and also calls setPlans, so it probably realigns things itself after a tap; doing that again is harmless, though it is worth checking. setPlans still neither notifies nor moves the selection. As with any notify call, the new method must not be used while the list is computing its layout.

A test should pin the flags after the two taps above, the tag the listener receives on each, and that a move from code leaves the listener uncalled. It should also register an observer and expect changes for rows 0 and 2 only when moving between them, and check that -1 leaves no plan default and is what getSelectedPosition then returns.

@@ -3,7 +3,8 @@
  * The constructor takes that position from the caller, or from the first plan marked default, and
  * keeps the models' default flags in line with it. Binding fills each row's description, summary
  * bullets, radio state and rounded background by position. A row tap records the new position,
- * puts it in the tapped view's tag and forwards the tap to the caller's listener.
+ * puts it in the tapped view's tag and forwards the tap to the caller's listener. The caller can
+ * also read the selected position and move it later, which does not reach the listener.
  */
 package com.dordavia.sling.ui;
 
@@ -54,14 +55,40 @@
         } else {
             // An explicit position makes that plan the only default; position 1 of three plans
             // leaves the flags false, true, false.
-            this.selectedPosition = selectedPosition;
             //If the selected position is explicitly passed, change the default view model accordingly
-            for (int i = 0; i < this.plans.size(); i++) {
-                this.plans.get(i).setDefault(i == this.selectedPosition);
-            }
+            setSelectedPosition(selectedPosition);
         }
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the plan at the given position, makes it the only default and redraws the rows whose
+     * radio changes. Unlike in the constructor, -1 clears the selection instead of falling back to
+     * the default plan. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        for (int i = 0; i < plans.size(); i++) {
+            PlanItemViewModel plan = plans.get(i);
+            // Same rule as in binding: a row is checked if its plan is default or it is selected.
+            boolean wasChecked = plan.isDefault() || i == previousPosition;
+            boolean isChecked = i == position;
+
+            plan.setDefault(isChecked);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void applyBackground(int position, PlanViewHolder holder) {
@@ -125,16 +152,9 @@
                 if (position == selectedPosition) {
                     return;
                 }
-                // Only the tapped model's flag and radio are changed here; other rows keep their
-                // state until they are bound again.
-                if (item.isDefault()) {
-                    item.setDefault(false);
-                    holder.defaultPlanRadio.setChecked(false);
-                } else {
-                    item.setDefault(true);
-                    holder.defaultPlanRadio.setChecked(true);
-                }
-                selectedPosition = position;
+                // The tapped plan becomes the only default; its row and the previously checked one
+                // are bound again to update their radios.
+                setSelectedPosition(position);
                 // The new position goes in the view's tag so the caller's listener can read which
                 // plan was chosen.
                 v.setTag(selectedPosition);
@@ -153,7 +173,7 @@
 
     /**
      * Replaces the list without notifying the adapter or recomputing selectedPosition, so the
-     * caller must do both as needed.
+     * caller must notify it and, if the selection moves, call setSelectedPosition.
      */
     public void setPlans(ArrayList<PlanItemViewModel> plans) {
         this.plans = plans;
